When a service-history details row gets a model that does not belong to the layout its holder was created with, binding fails with a bare ClassCastException. That error mentions only the binding classes. It does not say which model was being bound or where the row sits in the list, so a wrong pairing of model and view type is slow to track down. The failure should identify the model class, the row's position and view type, and the expected and actual binding classes. It should stay a ClassCastException, and matching rows should bind as before.

Each bind overload takes one model type, casts the shared binding field to one generated class, calls setVm on it and then runs executePendingBindings. The cast is the only thing that checks whether the model and the inflated layout belong together. The header comment says as much: the overload is chosen by the model's static type, and the caller has to pass a model that fits the layout the holder was created with. The mismatch is therefore a known invalid input, and the only answer to it today is whatever the runtime says when a cast fails.

That answer is thin. A failed cast reports the class the object has and the class it was cast to, and both are binding classes here. Nothing in it mentions the model, the position or the view type. The adapter's onBindViewHolder casts its model to one of nine types and calls the matching overload, so the mistake worth finding is a view type paired with the wrong model. Those are exactly the facts the message lacks. The stack trace shows which overload ran, but not which row led there.

Take a holder created around an ItemLabelAndTextBinding, sitting at position 4 with view type 3, that is handed a ServiceHistoryDetailsItemViewModel. Under the present lines the cast to ItemGenericOneLineTextBinding fails, and the text names only that class and the binding's own runtime class, which is probably a generated subclass of ItemLabelAndTextBinding. Under the new lines the same call still throws ClassCastException, but the text reads, with package names left off, "Cannot bind ServiceHistoryDetailsItemViewModel at position 4, view type 3: expected ItemGenericOneLineTextBinding but the holder has" followed by that runtime class.

A matching row goes the other way. With an ItemGenericOneLineTextBinding in the holder and the same model, the type check passes, the binding comes back narrowed, setVm receives the model and executePendingBindings runs straight after, as it does now. The nine overloads keep their signatures, so the adapter's calls resolve to the same methods.

I want the check in one private method, bindingFor, which takes the expected binding class and the model. Writing an instanceof test into each overload would repeat the same message nine times and invite the copies to drift apart. Catching ClassCastException around each body would be worse, because setVm and executePendingBindings run code of their own, and a cast failure raised in there would be reported as a layout mismatch. Checking the type before setVm is called keeps the two apart.

I also considered skipping the row quietly, or leaving the holder as it is, and I reject both. A recycled holder would go on showing the previous row's values, which is precisely what the comment above executePendingBindings in the first overload is there to prevent. A mismatch is a programming error, so it should stay loud. Keeping ClassCastException as the type means that any code which already expects it sees no difference beyond the text.

Position and view type come from the holder itself through getLayoutPosition and getItemViewType, so no overload needs an extra parameter. By the time the adapter binds, RecyclerView has given the holder both values. If someone binds a holder that was never attached to an adapter, both calls return -1, which is a fair way of saying there is no row. The model's class is read at run time and not from the overload's parameter. If one model type happens to extend another, which I would have to check, the message still names the real class.

Two null cases need care, so that the error path does not bring in failures of its own. A null model on a matching binding passes through to setVm as it does today, and on a mismatched one the message says null where the class name would go. The binding field is public and could in principle be set to null. At present that ends in a NullPointerException at setVm, and it still ends in one, because the message asks the null binding for its class. I see no reason to give that situation separate treatment here.

The header comment has to change with this, since it says that the cast throws, and after the change bind itself reports the mismatch and says more. A test should create a holder with one layout, call an overload meant for another, and assert that a ClassCastException comes out whose message contains the model class name and both binding classes. A second one should bind a matching pair and check that the model reaches the binding. A null model on a mismatched holder deserves a third, to pin that it too gives ClassCastException and not a NullPointerException.

@@ -3,7 +3,9 @@
  * it. Each bind overload casts the shared binding to the one generated class whose setVm accepts
  * that model type, then runs executePendingBindings. The overload, and so the cast, is chosen by
  * the model's static type. The caller must therefore pass a model that matches the layout this
- * holder was created with, or the cast throws ClassCastException.
+ * holder was created with. On a mismatch bind throws ClassCastException, and its message names
+ * the model class, the row's position and view type, and the expected and actual binding
+ * classes.
  */
 package com.brilenor.mobileapp.move.servicehistory;
 
@@ -36,49 +38,67 @@
     }
 
     public void bind(ServiceHistoryDetailsItemViewModel viewModel) {
-        ((ItemGenericOneLineTextBinding)binding).setVm(viewModel);
+        bindingFor(ItemGenericOneLineTextBinding.class, viewModel).setVm(viewModel);
         // Applies the new model right away, so a recycled holder does not show the previous row's
         // values until the next frame.
         binding.executePendingBindings();
     }
 
     public void bind(ServiceHistoryDetailsLabelItemViewModel viewModel) {
-        ((ItemLabelAndTextBinding)binding).setVm(viewModel);
+        bindingFor(ItemLabelAndTextBinding.class, viewModel).setVm(viewModel);
         binding.executePendingBindings();
     }
 
     public void bind(ServiceHistoryDetailsLocationDetailsTileViewModel viewModel) {
-        ((ItemServiceHistoryLocationDetailsBinding)binding).setVm(viewModel);
+        bindingFor(ItemServiceHistoryLocationDetailsBinding.class, viewModel).setVm(viewModel);
         binding.executePendingBindings();
     }
 
     public void bind(ServiceHistoryDetailsSubHeaderViewModel viewModel) {
-        ((ItemGenericSubheaderAllCapsBinding)binding).setVm(viewModel);
+        bindingFor(ItemGenericSubheaderAllCapsBinding.class, viewModel).setVm(viewModel);
         binding.executePendingBindings();
     }
 
     public void bind(ServiceHistoryHeaderDescriptionViewModel viewModel){
-        ((SeviceHistoryHeaderDescriptionBinding) binding).setVm(viewModel);
+        bindingFor(SeviceHistoryHeaderDescriptionBinding.class, viewModel).setVm(viewModel);
         binding.executePendingBindings();
     }
 
     public void bind(ServiceHistoryLocationViewModel viewModel){
-        ((ServiceHistoryLocationBinding) binding).setVm(viewModel);
+        bindingFor(ServiceHistoryLocationBinding.class, viewModel).setVm(viewModel);
         binding.executePendingBindings();
     }
 
     public void bind(ServiceHistoryRelatedItemViewModel viewModel){
-        ((ServiceHistoryRelatedItemBinding) binding).setVm(viewModel);
+        bindingFor(ServiceHistoryRelatedItemBinding.class, viewModel).setVm(viewModel);
         binding.executePendingBindings();
     }
 
     public void bind(ServiceHistoryRelatedTitleViewModel viewModel){
-        ((ServiceHistoryRelatedTitleBinding) binding).setVm(viewModel);
+        bindingFor(ServiceHistoryRelatedTitleBinding.class, viewModel).setVm(viewModel);
         binding.executePendingBindings();
     }
 
     public void bind(ServiceHistoryNextServicesDueViewModel viewModel){
-        ((ServiceHistoryNextServicesDueBinding) binding).setVm(viewModel);
+        bindingFor(ServiceHistoryNextServicesDueBinding.class, viewModel).setVm(viewModel);
         binding.executePendingBindings();
     }
+
+    /**
+     * Narrows the shared binding to the class that the calling overload needs.
+     *
+     * @throws ClassCastException if this holder was created with another layout. Unlike a plain
+     *         cast, the message also says which model and which row were involved.
+     */
+    private <T extends ViewDataBinding> T bindingFor(Class<T> expected, Object viewModel) {
+        if (!expected.isInstance(binding)) {
+            String modelName = viewModel == null ? "null" : viewModel.getClass().getName();
+            throw new ClassCastException("Cannot bind " + modelName
+                    + " at position " + getLayoutPosition()
+                    + ", view type " + getItemViewType()
+                    + ": expected " + expected.getName()
+                    + " but the holder has " + binding.getClass().getName());
+        }
+        return expected.cast(binding);
+    }
 }
